The fragment starts an import round in two separate places: once when the screen opens and again when the user retries the failed devices. Both places repeat the same steps: reset the round state, read the config id, start the presenter and keep the screen on. They also reset the round state in a different order. Starting a round should live in one place so the two paths cannot drift apart.

Today `initData` and the positive button of the retry dialog each build an import round by hand. Each reads `extra_config_id` straight from `getArguments()` without a null check, calls `startImport` on the `ConfigImportPresenter` cast and then calls `keepScreenOn()`. Both also set `mRoundEnded` to false, but at different points. `initData` clears it before calling `startImport`. The retry handler clears it after. The comment on `newInstance` has to list both places as readers of the argument keys, which shows the duplication. A third start path, or a change to how the config id is found, would have to be made twice.

The order matters more than it looks. `onImportFinished` sets `mRoundEnded` to true. The presenter probably reports progress asynchronously, but if it ever finishes a round synchronously inside `startImport`, for example with an empty or already-handled list, the retry handler would then overwrite that true with false. `onBackPressed` would then treat a finished round as still running and ask whether to stop syncing. Clearing the flag before starting, as `initData` already does, is the safe order. I want both paths to use it.

I plan to pull the shared steps into one private method that takes the list of rows for the round. It clears `mRoundEnded`, reads the config id, starts the presenter and keeps the screen on. `initData` passes `mDevices` and the retry handler passes `failItems`. The presenter already accepts both an `ArrayList<ImportDeviceItem>` and a `List<ImportDeviceItem>`, so the parameter can be `List<ImportDeviceItem>`. I leave `mSyncLoadingView.startSpin()` and `dialog.dismiss()` in the retry handler. `initData` never restarts the spinner, and moving that call into the shared method could change what the first round looks like. I also keep the argument-reading comment, moved next to the single read, and I change the `newInstance` comment because the id is no longer read in `initData` and the retry dialog separately.

Take a first round with five devices. Before and after the change, `initData` clears the flag, starts the presenter with all five rows and keeps the screen on. Now suppose two of them fail. Before the change, the retry starts the spinner and calls `startImport` with the two failed rows and the same config id. It clears `mRoundEnded` only after that, then keeps the screen on. After the change, the retry starts the spinner and goes through the shared method, so the flag is cleared first, then the presenter gets the same two rows and id, and the screen stays on. With an asynchronous presenter nothing a user can see changes. The success count still carries on from 3/5 to 5/5 because the adapter's selected items are untouched.

A test should pin down that a retry passes exactly the failed items and the stored config id to the presenter, and that `mRoundEnded` is true once the call returns if the presenter finishes the round synchronously. A back press right after a synchronous finish should then leave the screen instead of showing the stop-sync dialog.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * These keys must match the ones read back in initWidget, initData and the retry dialog.
+     * These keys must match the ones read back in initWidget and startImportRound.
      */
     public static ConfigImportFragment newInstance(String configId, ArrayList<BleDevice> devices) {
         ConfigImportFragment fragment = new ConfigImportFragment();
@@ -166,14 +166,21 @@
 
     @Override
     protected void initData() {
+        // The first round passes every row; retries later pass only the failed ones.
+        startImportRound(mDevices);
+    }
+
+    /**
+     * Starts one import round for the given rows: clears the round-ended flag before the presenter
+     * starts, hands it the rows and the stored config id, and keeps the screen on while it runs.
+     */
+    private void startImportRound(List<ImportDeviceItem> items) {
         mRoundEnded = false;
-        Bundle arguments = getArguments();
         // Reads the id without checking the arguments for null, so this depends on the arguments
-        // set through newInstance. The first round passes every row; retries later pass only the
-        // failed ones.
-        String configId = arguments.getString("extra_config_id");
-        ((ConfigImportPresenter) presenter).startImport(mDevices, configId);
-        this.keepScreenOn();
+        // set through newInstance.
+        String configId = getArguments().getString("extra_config_id");
+        ((ConfigImportPresenter) presenter).startImport(items, configId);
+        keepScreenOn();
     }
 
     @OnClick({R.id.ib_left, R.id.btn_action})
@@ -279,13 +286,9 @@
                 })
                 .setPositiveButton(R.string.import_again, (dialog, which) -> {
                     dialog.dismiss();
-                    Bundle arguments = getArguments();
-                    String configId = arguments.getString("extra_config_id");
                     // 重新导入, 刚才导入成功了的设备不用重复导入
                     mSyncLoadingView.startSpin();
-                    ((ConfigImportPresenter) presenter).startImport(failItems, configId);
-                    mRoundEnded = false;
-                    this.keepScreenOn();
+                    startImportRound(failItems);
                 }).show();
     }
 
